The detail screen's star and related-shows section wires its views in two places. The constructor and the private rebinding routine hold the same lookups and the same listener setup, line for line. Any future change to a view id or a click handler has to be made in both, and the two can quietly drift apart. I want a single place that wires these views, with the constructor relying on it. The constructor must still bind the same views, in the same order, with the same listeners, and the comments must describe the result accurately.

Right now the constructor stores `activity` and `videoInfo` and then does all the wiring inline. It looks up `headerLayout`, `personGrid`, `personImage`, `actionButton`, `nameText` and `showGrid` through `activity.findViewById`. It also attaches four listeners. `personGrid` gets a `StarShowGridClickListener`. `actionButton` and `nameText` each get their own `StarShowButtonClickListener`. `showGrid` gets a `StarShowShowClickListener`. Every listener receives `this` and `(byte) 0`. Directly below sits the private `bindViews`, and its body is the same ten statements again. Its doc comment even says it "repeats the constructor's lookups".

That duplication is the weakness. Nothing in the class calls `bindViews`, so today it is a second copy that can rot without anyone noticing. Suppose someone points `nameText` at a different id, or changes the byte argument of one listener, in only one copy. The constructor and a later rebind would then produce differently wired screens, and nothing would flag it.

The fix I want is to keep one copy. I keep `bindViews` as the single wiring routine, and the constructor calls it once `activity` and `videoInfo` are assigned. The other option the code suggests is to delete `bindViews` and keep the inline constructor body. I prefer keeping the method. It already exists with a name that says what it does, and it gives the class a way to rewire after the activity's content is rebuilt. Removing it would throw that away. The lookups read `this.activity`, so the call has to come after the field assignment. Calling it as the last statement of the constructor keeps the current order of effects exactly.

Behaviour stays the same because the statements in `bindViews` match the constructor's statements one for one, in the same order. Both copies look up the same six ids and create the same four listener objects with the same arguments. I deliberately keep the separate `StarShowButtonClickListener` instances for `actionButton` and `nameText` rather than sharing one. Sharing would be a further simplification, but it could matter if the listener keeps any per-view state. The explanatory comment about the two listeners moves into `bindViews` next to the lines it describes, and it stays true there.

Edge cases: if the layout lacks `video_actor_wbcontent`, `personGrid` is null and the constructor throws a NullPointerException at `setOnItemClickListener`. After the change the same exception is thrown at the same statement, only one stack frame deeper, inside `bindViews`. `startShowAdapter`, `videoByNameAdapter`, `loaded` and `pageIndex` are not touched by the wiring, so `loadingStarShow` sees exactly the state it sees today. Because `bindViews` is private, no other file can depend on its signature, and the public constructor keeps its signature.

A concrete case: constructing with a DetailActivity whose layout holds all six ids. Today that yields six non-null view fields and four listener objects, one each on `personGrid`, `actionButton`, `nameText` and `showGrid`. After the change the result is the same six fields and four listeners, produced by one routine. Calling `bindViews` a second time today also replaces the six fields and attaches four new listeners. That stays true, because that method body does not change.

Comments need updating too. The file header says the constructor itself looks up the views. It should now say the constructor hands that work to a single binding step. The `bindViews` doc comment must stop describing itself as a repeat of the constructor and instead state that it is the one place the views are wired.

A test should construct the object against a layout with all six ids and check that each of the four clickable views has a listener of the expected class. It should also check that `actionButton` and `nameText` hold distinct listener instances. A second check could call the rebinding path and confirm the fields point at the current views.

@@ -1,7 +1,8 @@
 /*
- * Wires the star and related-shows area of the detail screen. The constructor looks up the header,
- * person grid, person image, more button, name text and show grid, and attaches click listeners
- * that each receive this object and a byte 0. loadingStarShow resets the shared thumbnail
+ * Wires the star and related-shows area of the detail screen. The constructor hands the view
+ * wiring to a single binding step that looks up the header, person grid, person image, more
+ * button, name text and show grid, and attaches click listeners that each receive this object and
+ * a byte 0. loadingStarShow resets the shared thumbnail
  * generator and refreshes whichever adapters already exist. It then asks GetInfoFromServer for the
  * list keyed by the video's person id, handing over a StartShowListCallback built around this
  * instance.
@@ -52,7 +53,15 @@
 	public Detail_StarShow(DetailActivity activity,VideoBasicInfo videoInfo) {
 		this.activity = activity;
 		this.videoInfo = videoInfo;
-		
+		bindViews();
+	}
+	
+	/**
+	 * The single place where the views of this area are wired: looks up every view reference and
+	 * attaches new listener instances to the views it finds. The constructor relies on it, and
+	 * calling it again replaces every reference and listener.
+	 */
+	private void bindViews(){
 		headerLayout = (LinearLayout )this.activity.findViewById(R.id.video_correlation_layout);
 		personGrid = (GridView) this.activity.findViewById(R.id.video_actor_wbcontent);
 		personGrid.setOnItemClickListener(new StarShowGridClickListener(this, (byte) 0));
@@ -62,24 +71,6 @@
 		nameText = (TextView) this.activity.findViewById(R.id.video_actor_name);
 		// The name text and the more button each get their own StarShowButtonClickListener with
 		// the same arguments, so tapping either one is handled the same way.
-		nameText.setOnClickListener(new StarShowButtonClickListener(this, (byte) 0));
-		showGrid = (GridView) this.activity.findViewById(R.id.video_correlation_content);	
-		showGrid.setOnItemClickListener(new StarShowShowClickListener(this, (byte) 0));
-	    
-	}
-	
-	/**
-	 * Repeats the constructor's lookups, replacing every view reference and attaching new listener
-	 * instances to the views it finds.
-	 */
-	private void bindViews(){
-		headerLayout = (LinearLayout )this.activity.findViewById(R.id.video_correlation_layout);
-		personGrid = (GridView) this.activity.findViewById(R.id.video_actor_wbcontent);
-		personGrid.setOnItemClickListener(new StarShowGridClickListener(this, (byte) 0));
-		personImage = (ImageView) this.activity.findViewById(R.id.video_actor_img);
-		actionButton = (ImageButton) this.activity.findViewById(R.id.video_actor_more);
-		actionButton.setOnClickListener(new StarShowButtonClickListener(this, (byte) 0));
-		nameText = (TextView) this.activity.findViewById(R.id.video_actor_name);
 		nameText.setOnClickListener(new StarShowButtonClickListener(this, (byte) 0));
 		showGrid = (GridView) this.activity.findViewById(R.id.video_correlation_content);	
 		showGrid.setOnItemClickListener(new StarShowShowClickListener(this, (byte) 0));
